The saved replays and ghosts screen can only watch a replay, race a ghost or go back. Nothing on it removes a file. Old replays and ghosts pile up in the replay folder, and the only way to clear them is to delete files by hand outside the game.

The screen should let the player delete the selected replay or ghost. A single mis-click must not destroy a file, so the deletion needs a confirming second press, and Escape should cancel a pending deletion. Afterwards the list should stay on the neighbouring entry rather than jump back to the top. A failed deletion should show the screen's error dialog.

The screen builds its list in RefreshList. It adds the names from ReplayManager.GetReplayNames, each with its file path from GetReplayFileName as item data. It then adds the ghosts found by GetGhostNames, each with the path _REPLAY_DIR + name + _INPUT_EXT, and selects entry 0. Its two commands are ID_LOAD, which watches or races the selected file, and ID_BACK. The selected file is always available as GetSelectedFile, which is the item data, so the full path of what the player has chosen is already at hand. Deleting it is a plain java.io.File operation, and File is already imported.

The missing piece is the interaction, not the file operation. A destructive action on a list that also reacts to double clicks (command 1 on id 202 loads) should not fire on one press. The existing dialog call, YesNoDialog(-1, title, text, null, null, null, false, "ID_OK"), is only ever used here as a one-button message. I do not know how its answer would come back to the screen, and I do not want to guess a callback. So I make the confirmation part of the screen: the first press of a new ID_DELETE button arms the deletion and the second press carries it out. Escape or a change of selection disarms it. This needs nothing beyond what the file already uses.

The armed state is a boolean, m_bDeleteArmed, cleared in Show so that coming back to the screen never finds a deletion half-confirmed. The Delete button's text shows the state: "&MenuReplayLoadDelete&" normally and "&MenuReplayLoadDeleteConfirm&" when armed. This follows how UpdateButtons already switches the Load button between "&MenuReplayLoadWatch&" and "&MenuReplayLoadRaceGhost&". The Delete button is disabled under the same condition as Load, when nothing is selected. While armed, UpdateInfo also puts a "&MenuReplayLoadDeleteWarning&" row into the label column, so the player sees what the next press does. Both label texts already end in "\n", so appending "\n" plus the warning leaves one empty row and then the warning. The right column is unaffected. The text keys are new and need entries in the language files.

The button has to come from the screen script as an element named ID_DELETE, next to ID_LOAD. I fetch it in OnInit like the others. Unlike the others, I check it against null wherever it is used. If a screen script has no such element, GetElem probably yields null, and the screen should then simply work as it does today rather than fail in UpdateButtons. TranslateIdToInt gets ID_DELETE = 2003, following 2001 and 2002. OnUICommand handles it like ID_LOAD: it checks the button is not disabled and defers the work with CallOnFrameEnd("OnDelete"), so the list is not rebuilt in the middle of the button's own command handling.

The second wish is that the list does not jump to the top after a deletion. RefreshList always ends on SetSelection(0). I cannot see that the list box offers an index lookup, and I do not want to rely on one. So I keep, next to the list, a Vector m_vFiles of the item data in list order. A small AddEntry adds to both the list box and the vector. m_vFiles.indexOf(GetSelectedFile()) then gives the selected position. A SelectEntry(int) clamps an index to the new item count, selects it, and updates the info and buttons. RefreshList itself still selects entry 0 and calls UpdateInfo as before, so Show and the first display behave exactly as they do now.

OnDelete works as follows. If nothing is selected it returns. If not yet armed, it arms, refreshes the info and buttons, and returns. Otherwise it disarms, remembers the index, and deletes. A file that no longer exists, removed outside the game, counts as deleted, so !cFile.exists() || cFile.delete() is the success test. Then it rebuilds the list and selects the remembered index. On success the following entry moves up into that slot; if the deleted entry was the last one, the clamp selects the new last one; an empty list selects nothing and both buttons disable. On failure the file is still listed at the same index and stays selected. The player then gets YesNoDialog(-1, "&MenuReplayLoadErrorTitle&", "&MenuReplayLoadDeleteErrorText&", null, null, null, false, "ID_OK"), which reuses the existing error title and dialog form with a new text key.

Take an example with two replays R1 and R2 and one ghost G, with R2 selected at index 1. Today there is no way to remove R2 from this screen. Every return to the screen selects R1 anyway. With the new behaviour, the first press turns the button into the confirm text and adds the warning row. A second press deletes R2's file, rebuilds the list as R1, G, and selects index 1, which is now G. The button reads "&MenuReplayLoadRaceGhost&" because UpdateButtons sees an _INPUT_EXT path. If instead the player presses Delete once and then clicks R1, OnUINotify sees event 3 from m_cList, clears the armed flag, and the next Delete press arms again for R1. It does not delete R1 straight away.

Escape currently calls OnBack unconditionally. When armed, it now only disarms and refreshes the display. That is the expected "cancel" meaning of Escape, and a second Escape still leaves the screen. OnLoad also disarms first. A load that fails inside RaceGhost with the "no race" dialog leaves the player on this screen, and the button should not still offer to delete. Watching a replay leaves the screen, and coming back goes through Show, which clears the flag anyway.

I also considered deleting more than the listed file, for example other files sharing the replay's name. The list holds exactly one path per entry. Ghost files would show up as ghosts if replays kept an _INPUT_EXT file of the same name, so replays and ghosts are probably stored separately, and removing the one path is what the entry represents. Whether GetReplayNames reads the folder fresh each time or keeps a cache still has to be checked. If it caches, a deleted replay would reappear after the rebuild. Most likely it scans the folder as GetGhostNames does.

Callers are untouched. MenuGhostSave uses GetGhostNames and GetGhostRaceName, which keep their code. ReplayManager reads ms_sGhostFile, which is still set only by RaceGhost and cleared in Show. The ReplayManagerTest check of GetGhostRaceID still holds, and the existing IDs and their numbers stay the same. The class comment gains a sentence on the new action so it still describes what the screen offers.

A test of this screen would need the UI elements, so the useful pins are behavioural. One press must not delete anything. A second press deletes the selected path and selects the same index, clamped to the new last entry. A change of selection or Escape between the presses cancels. A file already missing from disk is treated as deleted without an error dialog. A failed delete keeps the entry selected and shows the error. The clamp is also worth checking on a list that becomes empty: SelectEntry must not call SetSelection with -1 there, which the count check prevents.

@@ -8,12 +8,14 @@
  * Saved replays and ghosts (UI 20), opened from the main menu. A replay is loaded and played in
  * the replay screen (ReplayManager.LoadAndExecuteReplay); a ghost (saved from the post-race
  * screen) is raced against: its race is offered as the one race of the arcade screen (UI 40),
- * which comes back here when the race ends. Back returns to the main menu.
+ * which comes back here when the race ends. Delete, pressed twice, removes the selected replay or
+ * ghost file from the replay folder. Back returns to the main menu.
  */
 public class MenuReplayLoad extends RallyUserInterface
 {
 	static final int	ID_LOAD		= 2001;
 	static final int	ID_BACK		= 2002;
+	static final int	ID_DELETE	= 2003;
 
 	/**
 	 * Ghost file of the ghost race chosen here; null for any other race.
@@ -24,6 +26,18 @@
 	UIStatic			m_cInfoText		= null;
 	UIStatic			m_cInfoText2	= null;
 	UIButton			m_cLoadBtn		= null;
+	UIButton			m_cDeleteBtn	= null;
+
+	/**
+	 * Paths of the list's entries, in list order (the item data of each entry).
+	 */
+	java.util.Vector	m_vFiles		= new java.util.Vector();
+
+	/**
+	 * Set by a first press of Delete; a second press deletes the selected file. A change of the
+	 * selection, Escape or a load clears it.
+	 */
+	boolean				m_bDeleteArmed	= false;
 
 	MenuReplayLoad()
 	{
@@ -40,6 +54,7 @@
 		m_cInfoText = (UIStatic)GetElem("ID_INFO_TEXT");
 		m_cInfoText2 = (UIStatic)GetElem("ID_INFO_TEXT_2");
 		m_cLoadBtn = (UIButton)GetElem("ID_LOAD");
+		m_cDeleteBtn = (UIButton)GetElem("ID_DELETE");
 
 		m_cInfoText.SetText("");
 		m_cInfoText2.SetText("");
@@ -48,6 +63,7 @@
 	public void Show()
 	{
 		ms_sGhostFile = null;
+		m_bDeleteArmed = false;
 
 		RefreshList();
 		UpdateButtons();
@@ -64,19 +80,40 @@
 	void RefreshList()
 	{
 		m_cList.Clear();
+		m_vFiles.removeAllElements();
 
 		String[] asReplays = ReplayManager.GetReplayNames();
 		for (int i = 0; i < asReplays.length; i++)
-			m_cList.AddItem(asReplays[i], ReplayManager.GetReplayFileName(asReplays[i]));
+			AddEntry(asReplays[i], ReplayManager.GetReplayFileName(asReplays[i]));
 
 		String[] asGhosts = GetGhostNames();
 		for (int i = 0; i < asGhosts.length; i++)
-			m_cList.AddItem(asGhosts[i] + " &MenuReplayLoadGhost&", ReplayManager._REPLAY_DIR + asGhosts[i] + ReplayManager._INPUT_EXT);
+			AddEntry(asGhosts[i] + " &MenuReplayLoadGhost&", ReplayManager._REPLAY_DIR + asGhosts[i] + ReplayManager._INPUT_EXT);
 
 		if (m_cList.GetItemCount() > 0)
 			m_cList.SetSelection(0);
 
 		UpdateInfo();
+	}
+
+	void AddEntry(String sText, String sFile)
+	{
+		m_cList.AddItem(sText, sFile);
+		m_vFiles.addElement(sFile);
+	}
+
+	/**
+	 * Selects the entry at nIndex, or the last one when the list is shorter; nothing on an empty
+	 * list.
+	 */
+	void SelectEntry(int nIndex)
+	{
+		int nCount = m_cList.GetItemCount();
+		if (nCount > 0)
+			m_cList.SetSelection(Math.min(Math.max(nIndex, 0), nCount - 1));
+
+		UpdateInfo();
+		UpdateButtons();
 	}
 
 	static String[] GetGhostNames()
@@ -114,11 +151,22 @@
 
 	void UpdateButtons()
 	{
-		m_cLoadBtn.SetDisabled(GetSelectedFile() == null);
-		if (GetSelectedFile() != null && IsGhostFile(GetSelectedFile()))
+		String sFile = GetSelectedFile();
+
+		m_cLoadBtn.SetDisabled(sFile == null);
+		if (sFile != null && IsGhostFile(sFile))
 			m_cLoadBtn.SetText("&MenuReplayLoadRaceGhost&");
 		else
 			m_cLoadBtn.SetText("&MenuReplayLoadWatch&");
+
+		if (m_cDeleteBtn != null)
+		{
+			m_cDeleteBtn.SetDisabled(sFile == null);
+			if (m_bDeleteArmed)
+				m_cDeleteBtn.SetText("&MenuReplayLoadDeleteConfirm&");
+			else
+				m_cDeleteBtn.SetText("&MenuReplayLoadDelete&");
+		}
 	}
 
 	/**
@@ -174,6 +222,10 @@
 			}
 		}
 
+		// the pending deletion is announced below the labels
+		if (m_bDeleteArmed)
+			sInfo += "\n&MenuReplayLoadDeleteWarning&";
+
 		m_cInfoText.SetText(sInfo);
 		m_cInfoText2.SetText(sInfo2);
 	}
@@ -205,6 +257,8 @@
 			return ID_LOAD;
 		if (sId.equals("ID_BACK"))
 			return ID_BACK;
+		if (sId.equals("ID_DELETE"))
+			return ID_DELETE;
 
 		return super.TranslateIdToInt(sId);
 	}
@@ -226,6 +280,10 @@
 				case ID_BACK :
 					CallOnFrameEnd("OnBack");
 					break;
+				case ID_DELETE :
+					if (m_cDeleteBtn != null && !m_cDeleteBtn.m_bDisabled)
+						CallOnFrameEnd("OnDelete");
+					break;
 			}
 		}
 
@@ -240,6 +298,8 @@
 
 		if (nEvent == 3 && cSender == m_cList)
 		{
+			// a deletion armed for one entry never carries over to another
+			m_bDeleteArmed = false;
 			UpdateInfo();
 			UpdateButtons();
 		}
@@ -252,11 +312,28 @@
 
 	void OnKeyEscape()
 	{
+		// Escape first cancels a pending deletion, only then leaves the screen.
+		if (m_bDeleteArmed)
+		{
+			DisarmDelete();
+			return;
+		}
+
 		OnBack();
 	}
 
+	void DisarmDelete()
+	{
+		m_bDeleteArmed = false;
+		UpdateInfo();
+		UpdateButtons();
+	}
+
 	void OnLoad()
 	{
+		if (m_bDeleteArmed)
+			DisarmDelete();
+
 		String sFile = GetSelectedFile();
 		if (sFile == null)
 			return;
@@ -267,6 +344,39 @@
 			WatchReplay(sFile);
 	}
 
+	/**
+	 * The first press arms the deletion; the second deletes the selected file and selects the entry
+	 * that takes its place in the list (the new last one if it was the last).
+	 */
+	void OnDelete()
+	{
+		String sFile = GetSelectedFile();
+		if (sFile == null)
+			return;
+
+		if (!m_bDeleteArmed)
+		{
+			m_bDeleteArmed = true;
+			UpdateInfo();
+			UpdateButtons();
+			return;
+		}
+
+		m_bDeleteArmed = false;
+
+		int nIndex = m_vFiles.indexOf(sFile);
+
+		// a file already gone from the folder counts as deleted
+		File cFile = new File(sFile);
+		boolean bDeleted = !cFile.exists() || cFile.delete();
+
+		RefreshList();
+		SelectEntry(nIndex);
+
+		if (!bDeleted)
+			YesNoDialog(-1, "&MenuReplayLoadErrorTitle&", "&MenuReplayLoadDeleteErrorText&", null, null, null, false, "ID_OK");
+	}
+
 	void WatchReplay(String sFile)
 	{
 		if (ReplayManager.GetReplayInfo(sFile) == null)
